When someone opens a saved article, changes its text or pictures and then closes the editor, the screen closes at once and the work is lost without a word. Only a brand-new article with content gets the prompt today. A saved article whose blocks differ from what was loaded should get that same prompt, whether blocks were altered, added, removed or reordered. If the blocks are as loaded, or the article has not finished loading, closing should stay immediate. New articles should behave as they do now. A change to the title alone need not prompt for a saved article.

The decision on close rests almost entirely on mId. When it is -1, handleClose looks at mIsEmpty and either closes or calls showEmptyArticle. For any other id it goes straight to closeActivity, and the comment there says as much: an existing article closes right away whatever it holds. So the list passed in as mTxtList feeds mIsEmpty, but for a saved article that value has no effect on the outcome.

That is a poor deal for the person editing. Someone who adds two words to a new article is stopped before losing them, while someone who rewrites half of a saved one is not. The presenter already receives the current blocks at the moment of closing. What it lacks is any memory of what the article looked like when it was loaded, so it has nothing to compare them with.

One way would be a changed flag, raised wherever the presenter inserts or replaces a block. I decide against it because the class comment says the list belongs to the caller. The screen can therefore remove or reorder blocks without going through the presenter, and probably does, and a flag would miss those changes. It would also stay raised after someone types a word and takes it out again. Comparing the loaded state with the state at closing answers the actual question, however the list came to differ.

The comparison needs a copy that later editing cannot touch. Holding on to the bean's contents list would not do, and neither would a new list of the same ArticleBean objects, because a block whose data is replaced in place would then change on both sides and always look equal. I therefore keep plain strings, the type and the data of each block in order, in mLoadedBlocks. List equality then covers altered text, additions, removals and order in one step. Sensitive-word results stay out of it, since they are check results and not something the person wrote.

The right moment for the copy is onNext, just before showArticle. At that point the bean has arrived from storage and the view has not received it yet, so nothing on the screen can have altered it. That callback runs on the Android main thread, where I expect handleClose to be called as well, so the field needs no locking. initArticleEdit clears the copy as soon as it stores the id, so a second call on the same presenter cannot compare one article with the blocks of another.

Take a saved article with id 7 that loads a text block "hello" and an image block "a.jpg". The copy holds "txt", "hello", "img", "a.jpg". If the text becomes "hello there" and the person closes, the present code takes the else branch and calls closeActivity. With the new condition the second entry differs, hasBlockChanges returns true and showEmptyArticle is called. If the text is put back to "hello" first, the lists match and the screen closes directly, as it does now.

A few states need care. If closing happens before the load delivers anything, mLoadedBlocks is null and the article counts as unchanged, so it closes immediately. A null bean takes no copy and still reaches showArticle, so I do not turn it into a failure inside onNext. A null block list reads as no blocks, in line with how mIsEmpty treats it, so removing every block from a saved article prompts while a saved article that was empty all along does not. A null block inside the list keeps its place as two null entries instead of throwing.

The title is the gap I accept. handleClose receives the current title, but I have no confirmed way here to read the stored title from the loaded bean, and guessing at a member would be worse than leaving it out. A saved article with only its title changed therefore still closes directly. For a new article, a title alone still counts as content, because mIsEmpty is used exactly as before.

No signature changes, so AddArticleFragment, which is built on this presenter and implements ArticleEditView, keeps compiling. It will now get showEmptyArticle for saved articles too. I reuse that call because it is the prompt the view already has, but whether its wording and buttons suit a saved article still has to be checked. It also has to be checked that the screen does not rewrite block data by itself, for instance swapping a local picture path for an uploaded one, since that would count as a change.

Tests with a mocked view should pin down the saved cases: untouched blocks close, while altered text, an added block, a removed block and two swapped blocks each prompt. The altered-text case should change the loaded ArticleBean in place, because that is what would expose a shared reference. Two more cases belong there: closing before the load has delivered, which closes, and a new article with and without content, which keeps its present outcomes.

@@ -3,8 +3,8 @@
  * inserted or replaced in a list the caller owns, and each change is reported to the view by
  * position so only the affected rows redraw. An existing article is loaded from local storage on
  * an io thread, optionally tagged with sensitive-word results from the shared share-info holder,
- * and handed to the view on the main thread. The stored id also decides, on close, whether a new
- * article with content gets a prompt instead of closing.
+ * and handed to the view on the main thread. On close, a new article with content, or an existing
+ * one whose blocks differ from what was loaded, gets a prompt instead of closing.
  */
 package cn.zenrilia.calendar.google.tools.article.detail;
 
@@ -32,9 +32,14 @@
     private ArticleRepository mModel;
     /**
      * Id of the article being edited; -1 marks a new article, which has nothing to load and gets
-     * the prompt in handleClose.
+     * the prompt in handleClose whenever it has content.
      */
     private long mId = -1;
+    /**
+     * Type and data of each block as loaded, two entries per block; null until an existing article
+     * has been loaded. Strings are kept instead of the beans, which may be edited in place.
+     */
+    private List<String> mLoadedBlocks;
     /**
      * Read by handleAdjustInfo on the io thread, so it has to be set before the load is
      * subscribed.
@@ -198,6 +203,8 @@
 
     public void initArticleEdit(int id, boolean isAdjustMode) {
         this.mId = id;
+        // Blocks of an article loaded earlier must not be compared with this one.
+        this.mLoadedBlocks = null;
 
         // New articles skip loading and leave isAdjustMode at its previous value.
         if (mId == -1) {
@@ -215,6 +222,10 @@
                 .subscribe(new Subscriber<ECalendarTableArticleBean>() {
                     @Override
                     public void onNext(ECalendarTableArticleBean t) {
+                        // Taken before the view gets the bean and can change its blocks.
+                        if (t != null) {
+                            mLoadedBlocks = readBlocks(t.contents);
+                        }
                         mView.showArticle(t);
                     }
 
@@ -277,16 +288,39 @@
         // non-empty.
         boolean mIsEmpty = (mTxtList == null || mTxtList.isEmpty()) && StringUtils.isEmpty(mArticleTitle);
 
-        // Only a new article with content stops on the prompt; an existing article closes right
-        // away whatever it holds.
-        if (mId == -1) {
-            if (mIsEmpty) {
-                mView.closeActivity();
-            } else {
-                mView.showEmptyArticle();
-            }
+        // A new article stops on the prompt when it has content, an existing one when its blocks
+        // were changed; a changed title alone does not hold an existing article back.
+        boolean mNeedPrompt = mId == -1 ? !mIsEmpty : hasBlockChanges(mTxtList);
+        if (mNeedPrompt) {
+            mView.showEmptyArticle();
         } else {
             mView.closeActivity();
         }
     }
+
+    /**
+     * Compares the blocks with the loaded ones; order counts, sensitive-word results do not. Before
+     * the load has delivered there is nothing to compare with, so nothing counts as changed.
+     */
+    private boolean hasBlockChanges(List<ArticleBean> mTxtList) {
+        return mLoadedBlocks != null && !mLoadedBlocks.equals(readBlocks(mTxtList));
+    }
+
+    /**
+     * Lists type and data of each block in order; a null list reads as one without blocks.
+     */
+    private List<String> readBlocks(List<ArticleBean> mBlockList) {
+        List<String> mResult = new ArrayList<>();
+        if (null == mBlockList) {
+            return mResult;
+        }
+
+        for (ArticleBean mBlock : mBlockList) {
+            // A null block keeps its place as two null entries.
+            mResult.add(mBlock == null ? null : mBlock.type);
+            mResult.add(mBlock == null ? null : mBlock.data);
+        }
+
+        return mResult;
+    }
 }
